When a Bluetooth call route fails to come up, the log does not explain why. On Android 12 and later, nothing is logged when no SCO device is offered, and a refused device is not reported as such. On older versions, states appear only as bare numbers, the retry messages do not say which attempt they belong to, and an abandoned retry leaves no trace. Make each start attempt traceable from the log, from request through retries to outcome, with readable states and timing. Routing, retry behaviour and callbacks must stay the same, and headset names must not be logged.

startBluetoothSco has two quite different paths, and both are hard to diagnose from the log. On Android 12 and later it looks through availableCommunicationDevices for a TYPE_BLUETOOTH_SCO entry and hands it to setCommunicationDevice. On older versions it waits for state broadcasts and retries after a disconnect. What is missing is the information that separates one cause of failure from another.

The clearest gap is the branch where bluetoothDevice is null. It shows a toast, invokes onNoDevice and returns, without logging anything. Two situations end there and look the same: the system lists no headset at all, or it lists one under a type other than TYPE_BLUETOOTH_SCO, such as an LE Audio headset. I want that branch to log every device the system offers. With only the earpiece and the speaker available, today's code logs nothing, while the new line contains available=[EARPIECE(id=2), SPEAKER(id=3)] for devices with those ids. If an LE Audio headset is present, BLE_HEADSET appears in the list and the cause is obvious.

When a device is found, the only message close to the call is the one in the success branch, and it does not say which device was used. That matters because lastOrNull silently takes the last of several SCO entries. I log the request before calling setCommunicationDevice, with the chosen device, the number of SCO entries and the current audio mode. Logging first means the mode is the one the call starts from. If the call returns false, a separate error line names the refused device. The existing success message stays as it is, because the request line directly before it already carries the details.

On the older path, the opening message prints only SCO_CONNECT_TIME after the method name, so a reader sees a number with no meaning attached. I label it maxRetry and add three facts that are cheap to read at that moment: whether an earlier receiver is still registered, whether the platform supports SCO outside a call, and the audio mode. The line has to stay ahead of unregisterScoReceiver, because that call would clear scoReceiver and the first of these facts would always be false.

The audio mode deserves a place in these lines because this method is not the only thing that changes it. AiSpeakerSettingActivity calls setAudioModeNormal on the shared instance, so the mode at the start of an attempt can depend on what another screen has just done. I read the mode and never write it, so the messages have no effect on routing.

The receiver's message prints the raw state and goes through Log.i, while the messages around it use Logger. Logger is probably what the app collects, so the one line that shows the state transitions may be missing from the place where the rest of the attempt is recorded. I move it to Logger.i, and that was the only use of Log, so its import goes too. For a CONNECTED broadcast with SCO on, the message today is "onReceive state=1,bluetoothScoOn=true". The new one starts with "onReceive state=CONNECTED,previous=CONNECTING", if CONNECTING is the previous state in the intent, and then gives the sticky flag, bluetoothScoOn and the elapsed time.

The sticky flag is worth including because ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. A new receiver can therefore be handed the last known state straight away, and that may be a DISCONNECTED that predates this attempt. Without isInitialStickyBroadcast in the message, such a replay looks like a real failure. I only make it recognisable. Ignoring it would change how many retries happen, and that is a separate decision about behaviour.

Elapsed time needs a starting point. I considered a property on the manager, but a second start would overwrite it while messages from the first were still pending. A local startTime that the receiver captures belongs to exactly one attempt. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of an attempt.

In the delayed retry, the check on scoReceiver currently returns without a word. That is correct behaviour, but the log then shows a failed disconnect followed by nothing. I log that the retry is dropped, with its index, and whether another receiver has replaced this one. If scoReceiver is null, the attempt has already ended, and if it is not null, a newer start has taken over. The return itself stays, so nothing extra runs.

The two remaining retry messages get numbers. With index 0 and a limit above zero, the present line says only that it tries again, while the new one ends with retry=1/ followed by SCO_CONNECT_TIME. The comparison index < SCO_CONNECT_TIME is untouched, so when index equals the limit the code still gives up. That final message keeps its text but goes out through Logger.e, since it comes right before onError, and it adds the retry count, the elapsed time and the mode.

Readable names need small private helpers for states, modes and devices. Values they do not know keep their number, so a state of 9 is logged as UNKNOWN(9) and is not mistaken for a known one. One ambiguity remains: the receiver reads a missing state extra as -1, which is also the value of SCO_AUDIO_STATE_ERROR, so both appear as ERROR, and a comment says so. For devices I log the type and the id but leave out productName, because people often name a headset after themselves.

No signature changes, so BaseAiAgent, which holds the manager through getInstance, needs no attention. A test should pin down behaviour more than wording: a missing SCO entry still invokes only onNoDevice, a refused device still ends in onError, and a stale delayed retry still neither starts SCO nor invokes a callback. For the log itself, I would check that the list of offered devices appears when no SCO entry exists and that no product name ever does.

@@ -21,7 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
+import android.os.SystemClock
 
 import com.zensatix.headset.AppApplication
 import com.zensatix.headset.R
@@ -89,6 +89,42 @@
     private fun unregisterScoReceiver() {
         scoReceiver?.let { context.unregisterReceiver(it) }
         scoReceiver = null
+    }
+
+    /**
+     * Readable SCO state for the log. A broadcast without the extra is read as -1 and so also
+     * shows as ERROR.
+     */
+    private fun scoStateName(state: Int): String = when (state) {
+        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "DISCONNECTED"
+        AudioManager.SCO_AUDIO_STATE_CONNECTED -> "CONNECTED"
+        AudioManager.SCO_AUDIO_STATE_CONNECTING -> "CONNECTING"
+        AudioManager.SCO_AUDIO_STATE_ERROR -> "ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun audioModeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "NORMAL"
+        AudioManager.MODE_RINGTONE -> "RINGTONE"
+        AudioManager.MODE_IN_CALL -> "IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+        else -> "UNKNOWN($mode)"
+    }
+
+    /**
+     * Type and id of a device for the log. The product name is left out on purpose, since people
+     * often name a headset after themselves.
+     */
+    private fun describeDevice(device: AudioDeviceInfo): String {
+        val typeName = when (device.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "EARPIECE"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "SPEAKER"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE_HEADSET"
+            else -> "TYPE_${device.type}"
+        }
+        return "$typeName(id=${device.id})"
     }
 
     fun startBluetoothSco(onSuccess : (()-> Unit)?, onError : (()-> Unit)? = null, onNoDevice : (()-> Unit)? = null) {
@@ -99,12 +135,24 @@
             // headset to route to, so the call ends with a toast and onNoDevice.
             val bluetoothDevice = availableDevices.lastOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             if (bluetoothDevice == null) {
+                // Lists what the system does offer, which tells an absent headset from one that is
+                // listed under another type, such as LE Audio.
+                val offered = availableDevices.joinToString(prefix = "[", postfix = "]") { describeDevice(it) }
+                Logger.e(TAG, "startBluetoothSco no SCO device(>=S), available=$offered")
                 ToastUtils.showToastRes(R.string.spp_disconnect_hint)
                 onNoDevice?.invoke()
                 return
             }
             else {
+                val scoCount = availableDevices.count { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                Logger.i(
+                    TAG,
+                    "startBluetoothSco request(>=S) device=${describeDevice(bluetoothDevice)},scoDevices=$scoCount,mode=${audioModeName(audioManager.mode)}"
+                )
                 val success = audioManager.setCommunicationDevice(bluetoothDevice)
+                if (!success) {
+                    Logger.e(TAG, "startBluetoothSco refused(>=S) device=${describeDevice(bluetoothDevice)}")
+                }
                 if (success) {
                     isOpen = true
                     Logger.info("startBluetoothSco success!(>=S)")
@@ -122,7 +170,14 @@
             }
         } else {
             // 系统版本早于 Android 12
-            Logger.i(TAG, "startBluetoothSco: ${SCO_CONNECT_TIME}")
+            // Local to this call, so a later start cannot shift the times its receiver reports.
+            val startTime = SystemClock.elapsedRealtime()
+            // Logged before the old receiver is dropped, otherwise replacesPending is always false.
+            Logger.i(
+                TAG,
+                "startBluetoothSco request(<S) maxRetry=$SCO_CONNECT_TIME,replacesPending=${scoReceiver != null}," +
+                    "offCall=${audioManager.isBluetoothScoAvailableOffCall},mode=${audioModeName(audioManager.mode)}"
+            )
             mConnectIndex = 0
             unregisterScoReceiver()
             audioManager.isBluetoothScoOn = true
@@ -133,9 +188,14 @@
                     val state =
                         intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
                     val bluetoothScoOn = audioManager.isBluetoothScoOn
-                    Log.i(
+                    val previous =
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
+                    // sticky=true marks a replay of the last known state, not a new change.
+                    Logger.i(
                         TAG,
-                        "onReceive state=$state,bluetoothScoOn=$bluetoothScoOn"
+                        "onReceive state=${scoStateName(state)},previous=${scoStateName(previous)}," +
+                            "sticky=$isInitialStickyBroadcast,bluetoothScoOn=$bluetoothScoOn," +
+                            "elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
                     )
                     if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                         isOpen = true
@@ -149,12 +209,19 @@
                         val receiver = this
                         val index = mConnectIndex
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (scoReceiver !== receiver) return@postDelayed
+                            if (scoReceiver !== receiver) {
+                                Logger.i(TAG, "startBluetoothSco retry dropped index=$index,replaced=${scoReceiver != null}")
+                                return@postDelayed
+                            }
                             if (index < SCO_CONNECT_TIME) {
-                                Logger.info("startBluetoothSco fail 再次尝试连接!")
+                                Logger.info("startBluetoothSco fail 再次尝试连接! retry=${index + 1}/$SCO_CONNECT_TIME")
                                 audioManager.startBluetoothSco()
                             } else { // 失败
-                                Logger.info("startBluetoothSco fail 打开sco失败!")
+                                Logger.e(
+                                    TAG,
+                                    "startBluetoothSco fail 打开sco失败! retries=$index," +
+                                        "elapsed=${SystemClock.elapsedRealtime() - startTime}ms,mode=${audioModeName(audioManager.mode)}"
+                                )
                                 isOpen = false
                                 unregisterScoReceiver()
                                 onError?.invoke()
